The main-list tests check each overlay and event action after a single tap only. Users tap these entries repeatedly, and nothing catches a second tap that stacks another cross-promotion or float-ball view on the content frame, or that re-sends earlier event batches. Either fault would make every tap cost more, growing the view tree that is measured and drawn each frame and the event traffic per tap. The suite should show that repeated taps keep one overlay in place, that a repeated close removes nothing more, and that each events tap sends exactly one batch.

These tests drive the main list through `tap` and then look at the content frame, the toast or the tip, or the captured logs. For the overlay entries the checks are shallow. `crossPromotionShowsAtTheTypedPointAndCloses` taps 8001 once and reads `content.getChildAt(children)` without checking how many children were added. It then taps 8002 once and checks that the count is back to `children`. `floatBallRewardsOncePerRewardPage` taps 15001 once and checks for `children + 1`. `gameEventsAreReported` taps 10001 once and checks for 13 `AppLog` events.

None of this covers repeated use, which is how these entries really get used. Suppose a show handler adds a fresh view on every tap. After the first tap the frame holds `children + 1` views. After a second tap it holds `children + 2`, and every extra full-frame overlay is measured, laid out and drawn on every frame from then on. Suppose instead the events handler keeps its batch and re-sends it. Then the second tap logs 39 events (13 + 26) rather than 26, and each further tap costs more than the one before. The present tests pass in both cases, because they never tap twice.

I want tests that would fail if that regressed. For cross promotion, I first check right after the first 8001 tap that exactly one child was added. Without that, `getChildAt(children)` would still find a view even if two had been added. I then tap 8001 again and check that the count is still `children + 1`, that the child at index `children` is the very same view (`assertSame`, so the overlay is reused, not rebuilt), and that it still sits at x 40. After the existing close and its count check, a second 8002 tap must leave the count at `children`. A close with nothing shown must not remove some other child of the frame.

For the float ball I tap 15001 a second time straight after the existing `children + 1` check and assert that the count does not move. The rest of that test (the reward taps and the looper idling) follows unchanged, so the reward logic runs with the overlay shown twice, as it would for a real user.

For game events, after the existing checks I tap 10001 again and re-read the `AppLog` logs. Two taps must give exactly 26 entries. The entry at index 25 must match `events.get(12).msg`, the `custom_event3` line with its JSON parameters. The entry at index 13 must match `events.get(0).msg`, so the second batch starts where the first did and is the same batch, not a longer or cumulative one. I compare against the first batch instead of writing out the strings again, so the expected texts live in one place.

As examples, take a handler that stacks views. The current cross-promotion test passes, because the frame count after close is `children + 1`... no, it would be checked only once, and the single close check can still pass if the close removes the newest view. The new check fails straight after the second 8001 tap, with `children + 2` where `children + 1` was expected. For events, a handler that re-sends history gives 39 entries after the second tap. Today nothing reads that number; the new check expects 26 and fails. A correct handler gives `children + 1` and 26, and the new lines pass.

I considered checking only the final child count after close in the cross-promotion test. That cannot tell "one view, removed" apart from "two views, both removed by one close". A stacked view that the close does clean up would still be work wasted on every tap while the overlay is up. The identity check after the second show is what pins down reuse.

The only import needed is `assertSame` from `org.junit.Assert`, added next to the other static asserts. No existing assertion is dropped or loosened. The `children + 1` check after the first float-ball tap and the exact position checks stay as they are. The comment about the new view being the next child of the content frame is still true. I add short comments where the repeated taps happen, in the file's style.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,20 @@
         // frame.
         int children = content.getChildCount();
         tap(8001);
+        assertEquals(children + 1, content.getChildCount());
         View shown = content.getChildAt(children);
         // The position is compared exactly, with no tolerance.
         assertEquals(40f, shown.getX(), 0f);
         assertEquals(60f, shown.getY(), 0f);
+        // Showing again while the promotion is up keeps the one view in place instead of
+        // stacking a second one on the content frame.
+        tap(8001);
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(shown, content.getChildAt(children));
+        assertEquals(40f, shown.getX(), 0f);
+        tap(8002);
+        assertEquals(children, content.getChildCount());
+        // Closing when nothing is shown removes nothing else from the frame.
         tap(8002);
         assertEquals(children, content.getChildCount());
     }
@@ -67,6 +78,13 @@
         // its parameters as JSON.
         assertEquals(13, events.size());
         assertEquals("custom_event3 {\"param1\":\"light_game_sdk\",\"param2\":\"sdk\"}", events.get(12).msg);
+        // A second tap sends exactly one more batch of the same 13 events, not the earlier ones
+        // again.
+        tap(10001);
+        List<ShadowLog.LogItem> twice = ShadowLog.getLogsForTag("AppLog");
+        assertEquals(26, twice.size());
+        assertEquals(events.get(0).msg, twice.get(13).msg);
+        assertEquals(events.get(12).msg, twice.get(25).msg);
     }
 
     @Test
@@ -101,6 +119,9 @@
         tap(15001);
         // Showing the float ball adds exactly one view to the content frame.
         assertEquals(children + 1, content.getChildCount());
+        // Showing it again while it is up adds no second ball to the frame.
+        tap(15001);
+        assertEquals(children + 1, content.getChildCount());
         tap(15002);
         assertEquals("悬浮球激励视频免广告卷使用成功，通知cp发放奖励", tip(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
